In LineragradientTextView, setGradient is hard to follow: a variable called startColor actually holds the number of colours, and the two-step colour conversion is written out twice. Make the colour handling read as what it does, with no change in which gradients get applied.

In setGradient, startColor starts at 0, takes ColorValue.length when the array is not null, and is then compared with 2. It never holds a colour, so the code needs a comment just to correct its own name. Further down, the LinearGradient constructor receives two copies of the same nested conversion, where the colour util's result goes into Color.parseColor, and only the index differs. A change to how colour strings are interpreted would have to be made twice on one long line.

I drop the counter and put the real condition in the if: the array is not null and has at least two entries. The short-circuit keeps the null case safe, so the zero default has no further purpose. Renaming startColor to a count would cure the misleading name but leave a mutable variable that is read only once. For the conversion I add a small private static method, toColorInt, and call it for each end of the gradient. I keep those calls inside the constructor arguments rather than moving them to locals above it, so the points are still read before any colour is parsed and a bad value fails at the same moment as today. The array also gets a lower-case name, colorValue, since every line that uses it changes anyway.

With a null array, the present lines leave startColor at 0, and 0>=2 is false; the new condition stops at the null check. With one colour, the count is 1 and the branch is skipped, as it is when length is 1 in the new condition. With "#ff0000", "#0000ff" and "#00ff00", the count is 3, the branch runs, and only the first two strings are converted, both before and after.

A test should pin down those boundaries: null, one, two and three colours, and that an earlier gradient survives a call with too few. The new method is private, so callers have nothing to adapt.

@@ -46,25 +46,27 @@
 
         }
     }
+    /**
+     * Converts one configured colour string to the colour int that the shader takes.
+     */
+    private static int toColorInt(String value){
+        return Color.parseColor(NorvarexColorUtil.parseColor(value));
+    }
+
     public void setGradient(Attribute attribute){
         if (attribute!=null){
             Gradient gradient= attribute.getGradient();
             if (gradient!=null){
                 Point startPoint=gradient.getStartPoint();
                 Point endPoint= gradient.getEndPoint();
-                // startColor holds the colour count, or 0 for a null array; only the first two
-                // colours are used.
-                String[] ColorValue=gradient.getBackgroundColors();
-                int startColor=0;
-                if (ColorValue!=null){
-                    startColor=ColorValue.length;
-                }
-                // With fewer than two colours, any earlier gradient stays in place.
-                if (startColor>=2){
+                // Only the first two colours are used.
+                String[] colorValue=gradient.getBackgroundColors();
+                // With a null array or fewer than two colours, any earlier gradient stays in place.
+                if (colorValue!=null && colorValue.length>=2){
                     // The points are used directly as pixel coordinates, and MIRROR reflects the
                     // gradient past the end point.
                     mLinearGradient = new LinearGradient(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(),
-                            Color.parseColor(NorvarexColorUtil.parseColor(ColorValue[0])),Color.parseColor(NorvarexColorUtil.parseColor(ColorValue[1])), Shader.TileMode.MIRROR);
+                            toColorInt(colorValue[0]), toColorInt(colorValue[1]), Shader.TileMode.MIRROR);
                     // invalidate makes onDraw run again with the new shader.
                     invalidate();
                 }
